The home tab tests check the shop panel only halfway. The selection checks look at one or two tags instead of all of them, and the tag texts are never checked. Nobody tests picking the shop that is already current, or returning to the first shop after a switch. The tests also never confirm that every menu cell is laid out, although tapping a cell depends on it. I want the shop panel checked completely, both ways, including a re-pick of the current shop, and the menu's laid-out cells pinned down.

The tests build a MainScreen for a seed user, then read views by id and check what the home tab shows and stores. The shop panel is covered by pickingAnotherShopSavesIt and, partly, by savedShopNameStaysAndShortMenuShowsWaitRow. In the first of these, the selection before the pick is checked with one assertTrue on tag 0. After the pick there is an assertTrue on tag 1 and an assertFalse on tag 0. The third test checks only that tag 0 is selected. None of these says that exactly one tag is selected. A tag container that leaves a second tag marked would pass every one of these checks.

The tag texts are also left alone in the switching test. It counts two tags and asserts the title and saved values after a click on tag 1. It never asserts that tag 0 reads 西湖文三路店 and tag 1 reads 滨江江南店. So a panel that listed the shops in a different order and still picked correctly by id would go unnoticed, and so would one that showed the wrong labels. The third test already reads a tag's text with a cast to TextView, so the pattern exists in the file. It is just not used where it matters most.

Two panel paths are missing. One is picking the tag that is already current. The other is going back: after switching to S002, the user opens the panel again and picks S001. The second path matters because the first pick saves both an id and a name. Going back has to overwrite both, and the selection has to follow. If it fails, a stale saved name could win over the shop the user actually chose, or tag 1 could stay selected. Today nothing opens the panel a second time, so nothing checks that the panel still holds the same tags after a pick.

There is also a quieter assumption about the menu. tapMenu searches only the RecyclerView's laid-out children, and its comment says a title outside the laid-out part ends in an AssertionError. The class comment says the fixed screen size exists so the grid lays out its cells. But the tests only check getAdapter().getItemCount(), 8 for the first user and 5 for the second, and never the child count. If the screen qualifiers stopped giving the grid enough room, the failure would show up as "no menu cell" for some title. That looks like a missing item, not a layout problem. I want the first user's test to assert 8 laid-out children and the short-menu test to assert 5, right next to the adapter counts.

I also see repetition that the new cases would multiply. Checking the shop takes three lines: the title text, UserManager.getShopID() and UserManager.getShopName(). Opening the panel takes a click on layout_home_title, a visibility check on layout_home_store and a cast of container_home_store. The new tests need both sequences more than once. So I'll add small private helpers next to view and text. openShopPanel clicks the title, asserts the panel is visible and returns the TagContainerLayout. tagText reads a tag's label. assertOnlySelected walks every tag and asserts that isSelected equals whether its index is the expected one, with a message naming the tag. assertShop checks the title and both saved values together.

I considered leaving the existing tests alone and putting the whole-panel checks only in new tests. But then the weak single-tag checks would stay in the old tests and keep passing in the cases that matter. Replacing them with assertOnlySelected only sharpens them. Wherever a tag was asserted selected, it still must be. Wherever tag 0 was asserted not selected, it still must be. Every other tag is now also required to be unselected. Nothing loosens. The same goes for assertShop in the first test: it checks the same three values as before, with the same expected strings.

In the first test, the current lines compare "西湖文三路店" to the title and to getShopName(), and "S001" to getShopID(). assertShop("S001", "西湖文三路店") performs exactly those comparisons. The comment above still holds, since with no saved name the first shop of the answer becomes the shop. The new child-count line goes under the existing adapter count. I'll extend the comment there to say that every cell is laid out, which tapMenu relies on.

With the helpers, the switching test opens the panel and counts two tags. It now also asserts the labels, 西湖文三路店 then 滨江江南店, and that only tag 0 is selected. It clicks tag 1 and asserts S002 and 滨江江南店 through assertShop, the panel GONE, and only tag 1 selected. Take this user as an example. Today, a container that marked tag 1 but also left tag 0 selected fails only through the explicit assertFalse. A container with a third stray selected tag would pass. With assertOnlySelected(tags, 1), both fail, and the message names the offending tag.

For re-picking the current shop, the new test opens the panel and clicks tag 0 while S001 is current. It asserts that the title and saved values still name S001 and 西湖文三路店, that the panel closes, and that tag 0 stays the only selected tag. The existing comment says a pick closes the panel and moves the selection, so I expect the same for a re-pick. This case guards against a handler that toggles selection, where clicking the selected tag would clear it and leave no shop marked.

For returning to the first shop, the new test clicks tag 1 through a freshly opened panel and asserts S002. Then it opens the panel again. It asserts there are still two tags and that only tag 1 is selected, which means the panel reflects the pick. It clicks tag 0 and asserts S001 with 西湖文三路店, the panel GONE, and only tag 0 selected. Both values saved by the first pick are overwritten, so the saved name cannot stay 滨江江南店. That matters because the third test shows a saved name is kept over the first shop of the answer when the screen opens.

The third test keeps its structure. The child count of 5 goes under the adapter count. The label check on tag 0 uses tagText, and the selection check becomes assertOnlySelected(tags, 0). I don't know how many shops this second user has, and the helper doesn't need to know, since it loops over getChildCount(). I leave the shop id alone in that test because nothing there asserts it today. I don't want to guess what the second constructor argument stores.

Shared state needs care. Both new tests save a shop name, just as pickingAnotherShopSavesIt already does. The first test relies on there being no saved name. That works today even though another test saves one, so preferences are probably reset between tests, and the new tests add no new kind of leak. Each test assigns screen, so the @After close still runs for them.

After the rewrite, assertTrue and assertFalse are no longer used anywhere in the class. Every selection check goes through assertOnlySelected, which uses assertEquals. I'll drop those two static imports instead of leaving dead ones. assertEquals stays, and no other import is needed: TagContainerLayout, TextView, View and TestSupport are already imported.

@@ -8,8 +8,6 @@
 package com.alrozo.housekeeper.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +62,31 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Opens the shop panel by tapping the title and returns the tags that list the shops. */
+    private TagContainerLayout openShopPanel() {
+        TestSupport.click(view(R.id.layout_home_title));
+        assertEquals(View.VISIBLE, view(R.id.layout_home_store).getVisibility());
+        return (TagContainerLayout) view(R.id.container_home_store);
+    }
+
+    private static String tagText(TagContainerLayout tags, int index) {
+        return ((TextView) tags.getChildAt(index)).getText().toString();
+    }
+
+    /** Checks that the tag at this index is selected and that every other tag is not. */
+    private static void assertOnlySelected(TagContainerLayout tags, int index) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertEquals("tag " + i + " selected", i == index, tags.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks the shop shown in the title together with the shop id and name that are saved. */
+    private void assertShop(String id, String name) {
+        assertEquals(name, text(R.id.tv_home_name));
+        assertEquals(name, UserManager.getShopName());
+        assertEquals(id, UserManager.getShopID());
     }
 
     /** Taps the menu cell with this title and returns the screen it started, if any. */
@@ -90,13 +113,13 @@
     public void homeShowsShopAndMenuWhoseItemsAct() {
         screen = new MainScreen("13800138001", "S001");
         // no saved shop name: the first shop of the answer becomes the shop
-        assertEquals("西湖文三路店", text(R.id.tv_home_name));
-        assertEquals("西湖文三路店", UserManager.getShopName());
-        assertEquals("S001", UserManager.getShopID());
+        assertShop("S001", "西湖文三路店");
         assertEquals("张伟", text(R.id.tv_username));
         // This user gets eight menu cells and the wait row stays hidden; the user in the last test
-        // gets five cells and the row is shown.
+        // gets five cells and the row is shown. Every cell is also laid out as a child of the
+        // grid, which tapMenu relies on to find the titles.
         assertEquals(8, screen.menu().getAdapter().getItemCount());
+        assertEquals(8, screen.menu().getChildCount());
         assertEquals(View.GONE, view(R.id.layout_home_wait).getVisibility());
 
         Intent page = tapMenu("房源录入");
@@ -119,22 +142,20 @@
     public void pickingAnotherShopSavesIt() {
         screen = new MainScreen("13800138001", "S001");
         // Tapping the title opens the shop panel, whose tags list the user's shops.
-        TestSupport.click(view(R.id.layout_home_title));
-        assertEquals(View.VISIBLE, view(R.id.layout_home_store).getVisibility());
-        TagContainerLayout tags = (TagContainerLayout) view(R.id.container_home_store);
-        // This user has two shops, and the current one, S001, is the first tag and is selected.
+        TagContainerLayout tags = openShopPanel();
+        // This user has two shops, and the current one, S001, is the first tag and is the only
+        // selected one.
         assertEquals(2, tags.getChildCount());
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertEquals("西湖文三路店", tagText(tags, 0));
+        assertEquals("滨江江南店", tagText(tags, 1));
+        assertOnlySelected(tags, 0);
 
         // Picking the second tag updates the title, saves both the shop id and the shop name,
         // closes the panel and moves the selection to that tag.
         TestSupport.click(tags.getChildAt(1));
-        assertEquals("滨江江南店", text(R.id.tv_home_name));
-        assertEquals("S002", UserManager.getShopID());
-        assertEquals("滨江江南店", UserManager.getShopName());
+        assertShop("S002", "滨江江南店");
         assertEquals(View.GONE, view(R.id.layout_home_store).getVisibility());
-        assertTrue(tags.getChildAt(1).isSelected());
-        assertFalse(tags.getChildAt(0).isSelected());
+        assertOnlySelected(tags, 1);
     }
 
     @Test
@@ -145,12 +166,42 @@
         // lina sees five icons (no fit or approval rights)
         screen = new MainScreen("13800138002", "S002");
         assertEquals(5, screen.menu().getAdapter().getItemCount());
+        assertEquals(5, screen.menu().getChildCount());
         // With fewer cells the wait row is shown below the menu.
         assertEquals(View.VISIBLE, view(R.id.layout_home_wait).getVisibility());
         assertEquals("滨江江南店", text(R.id.tv_home_name));
         TagContainerLayout tags = (TagContainerLayout) view(R.id.container_home_store);
         // The first tag shows the saved shop name and is the selected one.
-        assertEquals("滨江江南店", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertTrue(tags.getChildAt(0).isSelected());
+        assertEquals("滨江江南店", tagText(tags, 0));
+        assertOnlySelected(tags, 0);
+    }
+
+    @Test
+    public void pickingTheCurrentShopKeepsIt() {
+        screen = new MainScreen("13800138001", "S001");
+        TagContainerLayout tags = openShopPanel();
+        // Picking the tag that is already selected keeps the shop, closes the panel and leaves
+        // that tag as the only selected one.
+        TestSupport.click(tags.getChildAt(0));
+        assertShop("S001", "西湖文三路店");
+        assertEquals(View.GONE, view(R.id.layout_home_store).getVisibility());
+        assertOnlySelected(tags, 0);
+    }
+
+    @Test
+    public void pickingTheFirstShopAgainRestoresIt() {
+        screen = new MainScreen("13800138001", "S001");
+        TestSupport.click(openShopPanel().getChildAt(1));
+        assertShop("S002", "滨江江南店");
+
+        // Reopening the panel after a pick shows the same tags with the picked one selected, and
+        // picking the first tag brings the first shop back into the title and what is saved.
+        TagContainerLayout tags = openShopPanel();
+        assertEquals(2, tags.getChildCount());
+        assertOnlySelected(tags, 1);
+        TestSupport.click(tags.getChildAt(0));
+        assertShop("S001", "西湖文三路店");
+        assertEquals(View.GONE, view(R.id.layout_home_store).getVisibility());
+        assertOnlySelected(tags, 0);
     }
 }
